The live gift popup keeps everything that happens in it to itself. When a user taps send in the grid, the IM message that was built is thrown away, so the live room cannot show the user's own gift. The room also cannot tell which gift is picked, when the list arrives, or that a load failed, because asking for the gifts returns the old list while a reload runs. Let the hosting screen follow these four moments, including when it starts listening after the list is already in. Existing calls must behave as they do today.

The popup does three things the live room has an interest in: it loads gifts, it marks one as picked, and it sends one. All three end inside the class. The only ways out are the two public methods, `getGifts` and `sendGift`, and neither covers what the user does in the grid.

The send branch is the plainest case. `sendGift` builds a message, hands it to the IM layer and returns it to its caller. The grid's click handler is such a caller, and it calls `sendGift(gifts.get(position))` as a bare statement, so the returned message is dropped. A screen that wants to draw the sender's own gift has nothing to draw from.

Loading has a similar hole. `getGifts` starts a load and then returns the field at once. Its own comment says the result replaces the field only when the callback runs. So the first caller most likely gets the empty list that the header comment says `initCreate` makes, and nothing later tells that caller that the real one has come. `onFailure` is empty and a non-200 code falls through the `if`, so a failed load looks exactly like one that is still under way.

I want one listener with four events: picked, sent, loaded, load failed. Separate listeners per event would mean four fields and four setters for a host that is probably one live screen. The file already works with anonymous listener classes, so a nested interface fits. I leave its methods abstract instead of giving them default bodies, since nothing here tells me which language level the project builds with.

Changing `getGifts` to wait for the reply is the other road the code suggests. It would block, or it would need a new signature, and both would hurt whoever calls it now. It keeps its return value and its reload. The listener merely gives that reload an ending that can be observed.

Timing needs thought. `initView` starts the first load itself, and a host can attach a listener only once it holds the popup. If the reply is already in by then, a plain setter would stay silent and the host would wait for an event that has gone by. So I remember that a load has succeeded, and the setter passes the current list on straight away when that is so. A failure is not replayed. A host that hears nothing can ask for the gifts again and will then be told how that ends.

The flag for this must not carry an initialiser. The base popup may well run the init steps from its own constructor, and in Java a subclass field initialiser would then run afterwards and wipe what had been set. The existing fields have no initialisers either. Both new fields rely on Java's default values and carry a short comment saying so.

Next is the question of which sends are reported. If `sendGift` itself raised the event, a host that calls it directly would get the message twice, once as the return value and once through the listener, and might draw the gift twice. So only the click handler raises it. I say that in the comment at the end of `sendGift`, because the next reader will wonder. The event means the message has been handed to the IM layer. It makes no promise of delivery, and the interface comment states that too.

Take a list of two gifts with integral 10 and 50, and a tap on send at position 1. Under the present lines a message with `likeNum` "50" and `businessID` "liveRoomLike" is sent and its reference is lost. Under the new lines the same message is sent in the same way, and the listener then receives the gift with integral 50 together with that very message object. With no listener attached, nothing differs.

Now take a reply with code 500 after an earlier good load. Today the list stays and nobody hears anything. With the new lines the list still stays, the host is told that the load failed, and the success flag remains true, since the earlier gifts are still the ones in the grid. A host that attaches after that gets those gifts at once. This is the right answer, as they are what the user sees.

Order matters inside each branch. The picked event goes out after the flag is set and the adapter is told to redraw, and the loaded event goes out after the adapter has the new list. A listener that closes the popup or reads `isCleck` therefore finds a finished state. If `sendGift` throws, no sent event follows, which is correct because the message was not handed over.

There is one trap for hosts. `getGifts` always starts another load, so calling it from the loaded event would load again, raise the event again and go on for ever. The event hands over the list for that reason, and the interface comment warns against the call. I do not want to suppress the reload itself, because that would change what `getGifts` does for its present callers.

Two smaller cases are worth settling. Tapping the gift that is already picked reports it again, since the handler treats every tap alike and a repeat is harmless. A reload swaps in the server's new objects, so a gift object picked earlier may no longer be in the list. The comment on the loaded event says so, and a host that shows the picked gift can clear it there. A 200 reply without content stores null today, and the listener would receive that same null. I leave this as it is and describe the argument as the list the popup now holds.

A test should pin down that a send tap gives the listener the same object that went to the IM layer, and that a direct `sendGift` call raises no event. It should check that code 200 raises the loaded event with the new list, and that another code and `onFailure` each raise the failed event once. It should attach a listener after a good load and expect one immediate call, attach one before any reply and expect none, and run every path with the listener set to null.

@@ -2,7 +2,8 @@
  * Gift popup that shows a four-column grid of gifts loaded from the server and sends the chosen
  * one as an IM message to the live group. initCreate makes the empty list and adapter, initView
  * attaches them to the grid and starts the load, and initListener hooks the adapter's child
- * clicks. All three rely on that order.
+ * clicks. All three rely on that order. A host screen can follow picks, sends and loads through
+ * a GiftListener.
  */
 package com.ralvotro.tsx.main.page_home.live.pop;
 
@@ -37,6 +38,39 @@
 public class LiveLiwuPop extends BaseXPopup {
 
 
+    /**
+     * Tells the hosting screen what happens inside the popup. Each event is raised after the
+     * popup has finished its own work for it, so the popup may be closed from any of them.
+     */
+    public interface GiftListener {
+
+        /**
+         * The user tapped a gift in the grid. A tap on the gift that is already picked is
+         * reported again.
+         */
+        void onGiftSelected(LiwuData gift);
+
+        /**
+         * The user tapped send and the message was handed to the IM layer. This does not mean
+         * that it was delivered. Direct calls of sendGift are not reported, as they return the
+         * message.
+         */
+        void onGiftSent(LiwuData gift, IMMsgBean message);
+
+        /**
+         * A load succeeded. The argument is the list the popup now holds. Its gifts are new
+         * objects, so one picked before the load may no longer be among them. Do not call
+         * getGifts from here: it starts another load, which ends in this event again.
+         */
+        void onGiftsLoaded(List<LiwuData> gifts);
+
+        /**
+         * A load failed or was answered with a code other than 200. The popup keeps the list it
+         * had.
+         */
+        void onGiftsLoadFailed();
+    }
+
     private RecyclerView giftList;
 
     private GiftAdapter giftAdapter;
@@ -45,6 +79,14 @@
      * and the new list is then handed to the adapter.
      */
     private List<LiwuData> gifts;
+
+    // No initialisers on these two: they would overwrite values set while the base constructor
+    // is still running.
+    private GiftListener giftListener;
+    /**
+     * True once any load has succeeded. A later failure leaves it set, since the gifts stay.
+     */
+    private boolean giftsLoaded;
 
     public LiveLiwuPop(@NonNull Context context) {
         super(context, 1);
@@ -78,11 +120,18 @@
                         }
                         gifts.get(position).isCleck = true;
                         adapter.notifyDataSetChanged();
+                        if (giftListener != null) {
+                            giftListener.onGiftSelected(gifts.get(position));
+                        }
                         break;
                     case R.id.btn_send:
                         // The position indexes the current list, which is the one the adapter was
                         // last given.
-                        sendGift(gifts.get(position));
+                        LiwuData gift = gifts.get(position);
+                        IMMsgBean message = sendGift(gift);
+                        if (giftListener != null) {
+                            giftListener.onGiftSent(gift, message);
+                        }
                         break;
                 }
             }
@@ -97,6 +146,18 @@
         giftList.setLayoutManager(new GridLayoutManager(getContext(),4));
 
         loadGifts();
+    }
+
+    /**
+     * Sets the one listener of this popup, or removes it when null is passed. If gifts have
+     * already been loaded, the new listener is given the current list at once, so a host that
+     * attaches late does not miss the first load.
+     */
+    public void setGiftListener(GiftListener listener) {
+        giftListener = listener;
+        if (listener != null && giftsLoaded) {
+            listener.onGiftsLoaded(gifts);
+        }
     }
 
     private void loadGifts() {
@@ -107,11 +168,20 @@
                 if (data.getCode() == 200){
                     gifts = data.getContent();
                     giftAdapter.setData(gifts);
+                    giftsLoaded = true;
+                    if (giftListener != null) {
+                        giftListener.onGiftsLoaded(gifts);
+                    }
+                } else if (giftListener != null) {
+                    giftListener.onGiftsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ERR err) {
+                if (giftListener != null) {
+                    giftListener.onGiftsLoadFailed();
+                }
 
             }
         });
@@ -119,7 +189,7 @@
 
     public List<LiwuData> getGifts(){
         // Returns whatever the field holds now. The reload's result replaces the field only when
-        // its callback runs.
+        // its callback runs, and the gift listener is told then how the reload ended.
         loadGifts();
         return gifts;
     }
@@ -136,7 +206,8 @@
         message.data = info;
         message.businessID = "liveRoomLike";
         // Sent from the user info's robot to its IM group. The built message is also returned to
-        // the caller.
+        // the caller. The gift listener is not told here but in the grid's click handler, so a
+        // direct caller does not get the same message twice.
         IMXClass.getInstance().sendReceiverMsg(LiveUserManager.getInstance().getUserInfo().robot, LiveUserManager.getInstance().getUserInfo().im_group, message);
         return message;
     }
